Requesting the manager or recorder Handler fails with IllegalThreadStateException if some other holder of the same named HandlerThread has already started it. Both Handlers should be obtainable whether or not their thread is running yet, so that injection order does not decide whether the app crashes.

Both provideManagerHandler and provideRecorderHandler call thread.start() unconditionally on the HandlerThread they receive, then wrap its looper. That thread is a binding in its own right: BackgroundThreadFactory and WorkerThreadFactory obtain the two threads from the module separately from any Handler. The comment in the manager method relies on singleton scope to avoid a second start, but scope only stops this method from running twice. It does nothing about another class that injects the same thread and starts it first. I have not checked whether such a class exists today, but the bindings allow it.

I want the handler methods to start the thread only when it is not alive. Starting it in the thread providers instead would look tidier, but it would hand running threads to everyone who injects them, and any holder that calls start() itself would then break. Catching IllegalThreadStateException is also worse, because it would hide the case of a thread that has already finished. The check and the start belong together under the thread's own monitor, which Thread.start() also takes, so a concurrent start cannot slip in between. Since both methods need exactly this, one small private helper serves them.

Take a manager thread that another holder has started. Today provideManagerHandler throws at thread.start() and no Handler is built. With the check, isAlive() is true, the start is skipped, and getLooper() returns that thread's looper, waiting for it if necessary. Take a fresh thread instead: isAlive() is false, so it is started and wrapped just as now. A thread that has already terminated is not alive either, so start() still throws, which I prefer to building a Handler on a dead thread.

The comments that describe an unconditional start need to match. A test should pass each method a fresh thread and an already started one, and assert that the Handler's looper is the thread's looper in both cases. A terminated thread should still raise IllegalThreadStateException.

@@ -2,7 +2,7 @@
  * Dagger module that binds Android system services, two named background handlers, and several
  * location and sensor collaborators. LocationManager, SensorManager and AlarmManager come from
  * Context.getSystemService, using service names produced by the two private decoders. Each named
- * Handler takes the HandlerThread of the same name and starts it before reading its looper, so the
+ * Handler takes the HandlerThread of the same name, makes sure it runs and reads its looper, so the
  * thread binding must resolve first. Several methods only pass an injected object through under
  * another type, which lets SensorDataLogger serve two bindings and LocationRequestManager serve as
  * LocationSensorManager.
@@ -128,14 +128,24 @@
         return thread;
     }
 
+    // Starts the thread unless another holder has done so already. Thread.start locks the thread
+    // too, so no other start can come between the check and the call. A thread that has finished
+    // still fails with IllegalThreadStateException.
+    private static void ensureStarted(HandlerThread thread) {
+        synchronized (thread) {
+            if (!thread.isAlive()) {
+                thread.start();
+            }
+        }
+    }
+
     @Provides
     @Named("manager")
     @Singleton
     public final Handler provideManagerHandler(@Named("manager") HandlerThread thread) {
-        // Starting the thread here means it runs only once a manager Handler is requested. Calling
-        // start twice on one HandlerThread throws IllegalThreadStateException, which singleton
-        // scope on both bindings prevents within a component.
-        thread.start();
+        // Unless another holder of the thread has started it, it runs only once a manager Handler
+        // is requested.
+        ensureStarted(thread);
         // getLooper blocks until the started thread has prepared its looper, so the Handler posts
         // to that thread and not to the caller's.
         Handler handler = new Handler(thread.getLooper());
@@ -164,7 +174,7 @@
     @Singleton
     public final Handler provideRecorderHandler(@Named("recorder") HandlerThread thread) {
         // Same start-then-wrap order as the manager handler, on the separate recorder thread.
-        thread.start();
+        ensureStarted(thread);
         Handler handler = new Handler(thread.getLooper());
         int cycle = sequenceB + 89;
         sequenceA = cycle % 128;
